Make the phone number in a takeout row usable. Today the row only shows it as plain text, so anyone who wants to ring it has to memorise it or copy it digit by digit into the dialer, which is slow and error-prone.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Numbers that can be dialled should be underlined. Masked numbers and text with no usable number stay plain and must not react. If the device has no dialer, tell the user in a short message. Tapping elsewhere in the row should behave as before.

At the moment the phone field is purely decorative. When a row is bound, holder.phone gets takeout.getThePhone() through setText and nothing more happens to it. No listener is attached when the holder is filled, so a tap on the number is no different from a tap on the shop name. For a takeout that is waiting to be signed for, the phone number is the one field somebody is likely to act on, so this is where the row falls short.

The platform already offers the right action. Intent.ACTION_DIAL with a tel: address opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would ring straight away and needs a permission, and a stray tap while scrolling would be costly. Opening the dialer also makes an imperfect guess at the number harmless, because the user sees it before pressing call.

Autolinking the TextView is the obvious shortcut, and I decide against it. It installs a movement method on the view, which tends to make it focusable, and a focusable child in a list row stops item clicks for the whole row. The fragments that build this adapter probably handle row clicks, though that still has to be checked. A plain click listener makes the view clickable but not focusable, so only touches that land on the number itself are taken away from the row. That is a real difference for the user, and it is the one being asked for.

The adapter needs just one listener. Each row's phone view gets it once, at inflation, and the number to dial is kept in that view's tag on every bind. The row's own tag already holds the ViewHolder, but the phone view is a different view and nothing in the binding code uses its tag. The alternative, a new listener per bind capturing the record, would work too, but it allocates on each scroll step for no gain.

Recycling is the part most easily got wrong. setOnClickListener turns clickable on, and a recycled row may go from a good number to an unusable one. So every bind has to write all four things: the text, the tag, the clickable state and the underline. With clickable set to false the phone view lets the touch through, and the row handles it as it does now. I mark dialable numbers with the underline paint flag rather than a colour, because the normal text colour comes from the layout and I would have to remember and restore it, whereas a flag can be set and cleared without touching anything else.

The text cannot be passed to the dialer raw, since it is probably typed by hand. I walk through it and collect digits, ignoring spaces, hyphens and closing brackets, and accept a plus sign only before the first digit. Any other character ends the number once at least three digits are collected; with fewer, the collected digits are thrown away and the search goes on. Three is low enough to keep short internal numbers working, and it gets past a building number written in front. An asterisk met along the way means the number is masked, so there is nothing sensible to dial and the result is null.

Take the value "0571-8888 8888转12". Under the present lines the row shows that text and a tap on it does nothing specific to the phone. Under the new lines it shows the same text underlined, and a tap opens the dialer with 057188888888, because the character 转 comes after twelve digits and ends the number. The extension is dropped, which is acceptable as it is still readable in the row. Now take "138****0000": the present lines show it as text, and the new lines also show it as text, with no underline and no reaction, since the first asterisk gives null. Without that rule the tap would offer 138, which is worse than offering nothing.

Some inputs stay ambiguous. Two numbers separated only by a space run together into one long one, because a space inside a single number is far more common; two separated by a slash give the first. A null phone still goes to setText as it does today and simply counts as not dialable.

A tablet at a front desk may well have no dialer, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the app from a list tap, so I catch exactly that exception and show a short toast. The context comes from the tapped view, which is inflated with the activity's inflater, so no new task flag is needed.

The row count is untouched, which matters because MyTakeoutFragment and TakeoutFragment compare getCount() with TotalCount for paging. Tests should pin the number search on a hyphenated number, a leading +86, a building number in front, a masked number, plain words and null. One more should bind a row with a good number, rebind the same view with a masked one, and check that the underline and the clickable state are both gone.

@@ -2,16 +2,22 @@
  * Binds takeout records to item_takeout rows, reusing row views through a ViewHolder stored in
  * each row's tag. The list is kept by reference, so whoever owns it changes it and then calls
  * notifyDataSetChanged. The status label comes from the record's StatusStr when its id matches the
- * status; otherwise it is derived from the status number.
+ * status; otherwise it is derived from the status number. A phone text that holds a dialable number
+ * is underlined, and tapping it opens the dialer; other taps are left to the row.
  */
 package com.garvevik.xiaoyingschedule.takeout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.entity.TheResultOfTakeOutListQueryModel;
@@ -23,7 +29,25 @@
  */
 public class TakeoutAdapter extends BaseAdapter {
 
+    /**
+     * Fewer digits than this are taken for something else, such as a building number.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by all rows; the number to dial is the tag of the tapped phone view.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "此设备不支持拨号", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * getCount treats a null list as empty.
      */
@@ -62,6 +86,7 @@
             holder.status = (TextView) convertView.findViewById(R.id.item_takeout_status);
             holder.shop = (TextView) convertView.findViewById(R.id.item_takeout_shop);
             holder.phone = (TextView) convertView.findViewById(R.id.item_takeout_phone);
+            holder.phone.setOnClickListener(dialListener);
             holder.time = (TextView) convertView.findViewById(R.id.item_takeout_time);
             convertView.setTag(holder);
         } else {
@@ -73,7 +98,7 @@
         holder.name.setText(takeout.getTheName());
         // A null shop name shows just the "店家：" prefix instead of the text "null".
         holder.shop.setText("店家：" + (takeout.getTheShopName() == null ? "" : takeout.getTheShopName()));
-        holder.phone.setText(takeout.getThePhone());
+        bindPhone(holder.phone, takeout.getThePhone());
         holder.time.setText(takeout.getTheTime());
         // 状态名随列表一起下发；签收后列表只把状态改成2（StatusStr 未变），这时按状态显示
         if (takeout.getStatusStr() != null && takeout.getStatusStr().getName() != null
@@ -87,6 +112,46 @@
         return convertView;
     }
 
+    private void bindPhone(TextView phoneView, String phone) {
+        String number = findDialNumber(phone);
+        phoneView.setText(phone);
+        phoneView.setTag(number);
+        // Not clickable without a number, so that the tap goes to the row.
+        phoneView.setClickable(number != null);
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(number != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the first dialable number in the text, or null if there is none or it is masked.
+     */
+    private static String findDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '*') {
+                return null;
+            } else if (c == '+' && digits == 0) {
+                number.setLength(0);
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != ')') {
+                if (digits >= MIN_DIAL_DIGITS) {
+                    break;
+                }
+                number.setLength(0);
+                digits = 0;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
+
     class ViewHolder {
         TextView name;
         TextView status;
